Restoring a task routing rule from XML does not always bring back what the XML describes. If the rule holds a send-to organization expression and the XML has none, the old expression survives the restore and goes out again with the next save. A failed read also leaves the rule with a partly filled expression, and a failed write leaves an incomplete expression element in the caller's XML. After a restore the rule should hold an expression only if the XML has one, and a failed expression conversion should leave the rule or the XML untouched.

The expression has two states on the XML side: propertiesToXML writes a child element only when sendToOrganizationExpression is not null, so a missing child is how a rule without an expression is stored. The reading side does not honour that. In propertiesFromXML the field is assigned only inside the check that the child exists, and the comment there says outright that the current expression is left as it is when the child is absent. Writing and reading therefore disagree about what absence means.

That disagreement matters as soon as the method runs on a rule that already holds something. The parent policy calls rule.propertiesFromXML(currentRuleElement) while it restores its rules, and it probably does so for existing rules as well as for freshly created ones. In the existing case the generated properties are handed the incoming element while the expression stays behind from the later state, so the rule becomes a mixture that never existed.

Take a rule whose expression was null when its XML was written, so the XML has no child. Someone then sets an expression, call it E, and the rule is restored from that XML. Under the present lines getChild returns null, the block is skipped, and the field still refers to E; the next propertiesToXML writes E out. Under the new lines the read yields null, that null is assigned, and the next propertiesToXML adds no expression child, which matches the XML the rule came from.

The second weakness is in the order of assignment. When the child exists, the present code puts a new, empty OrganizationExpression into the field and only then calls overlay on it. If overlay throws ExportImportException, the RuntimeException leaves the method, but the previous expression is already gone and the field holds whatever overlay managed to fill. For a rule holding E and a child that overlay rejects, the outcome today is an exception plus a blank or partial expression; I want the same exception with E still in place.

So I read the expression into a local value first, then let the superclass take its properties, and assign the field last. Reading before the superclass call is deliberate. If I kept the superclass first and only delayed the assignment, a rejected expression would leave new generated properties next to the old expression, which is the same kind of mixture I am trying to remove. If the superclass itself throws BpmnException, the field has not been assigned yet, so the old expression stays, as it does now.

The writing side has the mirror image of that problem. The child is attached to the caller's element before export runs, so a failing export leaves an incomplete child attached. If anything reads that element later, getChild finds the child and treats it as a real expression. Exporting into a detached element, then calling the superclass, then attaching the child means a failed export leaves the caller's element exactly as it was passed in. The child still goes in after the generated properties, so the order of a successful write does not move.

I considered resetting to a new empty OrganizationExpression instead of null when the child is missing. The getter would behave the same for its callers, since its contract is never to return null. But propertiesToXML writes any non-null expression, so a restore followed by a save would introduce an expression child that the source XML does not have. Null is the value that already stands for absence in the write path and in the guard in updateExternalDependencies, so no new state is needed and the stored format stays as it is.

The getter's comment needs adjusting along with this. It says creation happens on first call, which reads as once in the life of the rule. After a restore clears the field, a later getter call has to create an empty expression again, and propertiesToXML writes a child from then on. I also want the field itself to say that null means no expression, because that rule is what ties the reader and the writer together, and the class comment should state what an absent element means.

For callers the exception types do not change. A failed import or export of the expression still comes out as a RuntimeException wrapping the ExportImportException, even though propertiesFromXML could declare a BpmnException for it; changing that type is a separate decision that could surprise whoever catches it today. One detail does shift: if both the expression and the generated properties are bad, the expression failure now surfaces first, because it is handled first. I accept that, as it is the price of leaving everything untouched on failure.

Object identity is worth a thought. Code that keeps a reference to the expression across a restore already ends up with a detached object whenever the child exists, since a new instance is created each time. The missing-child case now behaves alike: the old object is no longer the rule's expression. Callers that ask the getter again after a restore get a usable object either way, so the worker's call to getSendToOrganizationExpression keeps its non-null result.

I put the parsing in a small private method because it has a clear result, either an expression or null, and that lets propertiesFromXML show the order of its three steps plainly. The export stays inline, since its only product is the detached element that is attached a few lines further down, and its failure handling remains next to the comment that explains why the exception is unchecked.

Tests should pin down the round trip first: a rule holding an expression, restored from an element without the child, must write no child afterwards. A restore from an element with the child must replace the earlier expression with the stored one. For failures, an expression child that overlay rejects should raise the RuntimeException and leave the earlier expression as the same instance, and an expression whose export throws should leave the target element without any new content. The getter should also be checked for a non-null result right after a clearing restore.

@@ -1,8 +1,9 @@
 /*
  * Implements a routing rule that belongs to one TaskRoutingPolicyImpl, relying on that parent for
  * the diagram and for its own removal. It adds an organization expression on top of the generated
- * rule properties. The expression is written to and read from its own child element, and it takes
- * part in dependency search and update after the inherited versions.
+ * rule properties. The expression is written to and read from its own child element, and an absent
+ * element stands for a rule without an expression. The expression takes part in dependency search
+ * and update after the inherited versions.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -43,6 +44,11 @@
      * Must not be null, because getDiagram and remove both call it.
      */
     private TaskRoutingPolicyImpl parent;
+
+    /**
+     * Null means that the rule has no expression. In that state propertiesToXML writes no
+     * expression element, and propertiesFromXML returns to it when the element is absent.
+     */
     private OrganizationExpression sendToOrganizationExpression;
 
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Creates an empty expression on first call, so this getter never returns null. After that
-     * call propertiesToXML also writes an expression element.
+     * Creates an empty expression when the rule has none, so this getter never returns null. From
+     * then on propertiesToXML also writes an expression element, until the expression is cleared
+     * again, for example by propertiesFromXML when the XML has no expression element.
      */
     public OrganizationExpression getSendToOrganizationExpression()
     {
@@ -100,13 +107,14 @@
     @Override
     public void propertiesToXML(Element element)
     {
-        super.propertiesToXML(element);
+        // The expression is exported into a detached element before the given element is touched,
+        // so a failed export leaves the given element as it was passed in.
+        Element orgExprElement = null;
 
         // Only an expression that has been set or created is written.
         if (sendToOrganizationExpression != null)
         {
-            Element orgExprElement = new Element(TAG_SEND_TO_ORGANZATION_EXPRESSION);
-            element.addContent(orgExprElement);
+            orgExprElement = new Element(TAG_SEND_TO_ORGANZATION_EXPRESSION);
             try
             {
                 sendToOrganizationExpression.export(null, orgExprElement);
@@ -118,28 +126,48 @@
                 throw new RuntimeException(e);
             }
         }
+
+        super.propertiesToXML(element);
+
+        if (orgExprElement != null)
+            element.addContent(orgExprElement);
     }
 
     @Override
     public void propertiesFromXML(Element element) throws BpmnException
     {
+        // The expression is read before anything is assigned, so a failed read of it leaves this
+        // rule as it was.
+        OrganizationExpression restoredExpression = readSendToOrganizationExpression(element);
+
         super.propertiesFromXML(element);
+
+        // This is null when the element is absent, so an earlier expression is dropped.
+        sendToOrganizationExpression = restoredExpression;
+    }
+
+    /**
+     * Reads the expression from its child element without changing this rule. Returns null when
+     * the child element is absent.
+     */
+    private OrganizationExpression readSendToOrganizationExpression(Element element)
+    {
         Element orgExprElement = element.getChild(TAG_SEND_TO_ORGANZATION_EXPRESSION);
-        // When the element is absent, the current expression is left as it is.
-        if (orgExprElement != null)
+        if (orgExprElement == null)
+            return null;
+
+        // A new expression is created and then filled from the element by overlay.
+        OrganizationExpression expression = new OrganizationExpression();
+        try
         {
-            // A new expression is created and then filled from the element by overlay.
-            sendToOrganizationExpression = new OrganizationExpression();
-            try
-            {
-                sendToOrganizationExpression.overlay(null, orgExprElement);
-            }
-            catch (ExportImportException e)
-            {
-                // The import failure is rethrown as a RuntimeException, not as a BpmnException.
-                throw new RuntimeException(e);
-            }
+            expression.overlay(null, orgExprElement);
         }
+        catch (ExportImportException e)
+        {
+            // The import failure is rethrown as a RuntimeException, not as a BpmnException.
+            throw new RuntimeException(e);
+        }
+        return expression;
     }
 
 	@Override
